A location can only hand out its name and its administrative area separately, so anything that shows a list has to join the two itself, and places sharing a name are easy to confuse. There is also no way to find a location from typed text. We want a one-line label that adds the area only when it says more than the name, and a search over a list of locations. Typed words should match the beginnings of words in name or area, ignoring case and accents, with name matches first. Blank text should keep the whole list in order.

The class describes a selectable location, but for selecting one it offers little beyond raw fields. A caller can read `localizedName`, and it can call `getAdministrativeName`, which returns the area's name or an empty string. Nothing joins the two, and nothing relates a location to what a user types. Both jobs therefore fall to each screen that lists locations.

The header comment makes the ambiguity concrete. It says that instances differing only in version, rank, country or area still compare equal, so the area is treated as descriptive data, not identity. For a person reading a list, however, the area is often the only thing that separates two places with the same name. That makes it worth showing, and worth searching as well.

For the label I put `getDisplayName` next to `getAdministrativeName`, because it builds directly on that function's guarantee of a non-null string. A blank area yields the bare name. An area that only repeats the name also yields the bare name, since a city that is its own region would otherwise read twice. I compare the two through the same word folding that the search uses, so a difference in case or accents does not count as extra information.

Take a location named "Springfield" with the area "Illinois". Today the caller gets "Springfield" from one member and "Illinois" from another, and has to combine them. With the new function it gets "Springfield, Illinois". For "São Paulo" in the area "São Paulo", a caller that simply joins the two present values shows the name twice, while `getDisplayName` returns "São Paulo" once.

For matching, a plain case-insensitive `contains` on `localizedName` is the obvious shortcut, but it fails in two common situations. Someone typing "sao paulo" on a keyboard without accents does not find "São Paulo", and someone typing "springfield ill" finds nothing, because the second word belongs to the area. Splitting both sides into folded words solves both problems with one rule: each typed word must start some word of the name or the area.

The folding lives in `searchWords`. It decomposes the text with `Normalizer` in form NFD and drops only the marks from U+0300 to U+036F, which are the general combining accents. I deliberately do not drop every non-spacing mark, because in several scripts such marks carry vowels, and removing them would merge names that really differ. Apostrophes are dropped too, so "xian" finds "Xi'an", while whitespace, hyphens and a few punctuation characters separate words.

Lower-casing goes character by character through `Character.toLowerCase`, which does not depend on the device language. A string conversion under the default locale would turn a capital I into a dotless one on a Turkish device, and then a query and a name could fold differently depending on who converted them. Here both sides always pass through the same function, so the device setting has no influence on the result.

Filtering alone is not enough, because a short query can hit many areas. `matchLevel` therefore sorts matches into four levels: the whole name, the beginning of the name, words anywhere in the name, and finally words that need the area. With the query "paris", a place named "Paris" comes before "Paris Hill", that one comes before "Le Paris", and a town that merely lies in an area called "Paris" comes last. "spring ill" still finds the Springfield in Illinois, at the area level.

I considered using `rank` to break ties, since the field is there and sounds suitable. But its declaration says nothing about whether a small or a large value is the more important one, and a wrong guess would quietly reverse the list. `sortedBy` is a stable sort, so locations on the same level keep the order in which the caller passed them. If that order already reflects importance, it survives.

Blank input needs its own decision. While the search box is empty the user should see everything, so `search` returns a copy of the whole list in its given order when the query contains no words. A query made only of separators, such as " - ", behaves the same way. `matches` agrees with this, because an empty list of query words is trivially satisfied by any location.

One precondition carries over. `localizedName` is `lateinit`, and its comment already lists members that throw when it has not been assigned. The label and `matches` read it too, and so does `search` for any query with words in it, so that comment has to mention them. I do not substitute an empty name there, because that would hide an incompletely built location behind a blank row.

Everything new is a function or a private constant, so there is no additional state to carry through a `Parcel`, and `CREATOR` keeps its name, type and behaviour. Putting `search` in the companion object next to it seems right, since it works on a list and not on one instance. `matches` stays on the instance for callers that already walk through a list on their own. Both go through `matchLevel`, so they cannot disagree about what counts as a match.

Tests should pin down the label with a different area, with no area and with an area that repeats the name. For the search they should check accents, the apostrophe, a query spread over name and area, a query with no hit, and the order of the four levels with two entries tied on one of them. A blank query should return the list unchanged. One limit deserves a test as well: "field" does not find "Springfield", because only the beginnings of words count.

@@ -4,12 +4,14 @@
  * DataLoctableModel, or rebuilt from a Parcel through CREATOR. The Parcel path must read fields in
  * exactly the order writeToParcel writes them. equals and hashCode rest on key, type and
  * localizedName only, so instances that differ in version, rank, country or area still compare
- * equal.
+ * equal. A location also builds its own label for lists, and a list of locations can be searched
+ * by typed text; both use the name and the administrative area only.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model.locations
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import kotlin.jvm.JvmField
 
 class DataLocationModel : Parcelable {
@@ -19,8 +21,9 @@
     var rank: Int = 0
     /**
      * Has no default value: reading it before assignment throws
-     * UninitializedPropertyAccessException. That includes equals, hashCode, toString or
-     * writeToParcel on an instance made by the no-arg constructor.
+     * UninitializedPropertyAccessException. That includes equals, hashCode, toString,
+     * writeToParcel, getDisplayName, matches or a search with a non-blank query on an instance made
+     * by the no-arg constructor.
      */
     lateinit var localizedName: String
 
@@ -86,6 +89,41 @@
     }
 
     /**
+     * One-line label for lists: the name, followed by the administrative area unless that is blank
+     * or only repeats the name.
+     */
+    fun getDisplayName(): String {
+        val area = getAdministrativeName().trim()
+        if (area.isEmpty() || searchWords(area) == searchWords(localizedName)) {
+            return localizedName
+        }
+        return "$localizedName, $area"
+    }
+
+    /**
+     * True when every word of the query starts a word of the name or of the administrative area,
+     * ignoring case and accents. A blank query matches every location.
+     */
+    fun matches(query: String): Boolean {
+        return matchLevel(searchWords(query)) != NO_MATCH
+    }
+
+    /**
+     * Grades how well the location fits the query words; a lower level is a better match.
+     */
+    private fun matchLevel(queryWords: List<String>): Int {
+        val nameWords = searchWords(localizedName)
+        val allWords = nameWords + searchWords(getAdministrativeName())
+        return when {
+            nameWords == queryWords -> MATCH_WHOLE_NAME
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> MATCH_NAME_START
+            queryWords.all { startsAnyOf(it, nameWords) } -> MATCH_NAME_WORDS
+            queryWords.all { startsAnyOf(it, allWords) } -> MATCH_WITH_AREA
+            else -> NO_MATCH
+        }
+    }
+
+    /**
      * Derived from the country on each access, and null when the country or its time zone is
      * missing.
      */
@@ -128,6 +166,13 @@
     }
 
     companion object {
+        // Match levels, best first; search sorts by these values.
+        private const val MATCH_WHOLE_NAME = 0
+        private const val MATCH_NAME_START = 1
+        private const val MATCH_NAME_WORDS = 2
+        private const val MATCH_WITH_AREA = 3
+        private const val NO_MATCH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataLocationModel> = object : Parcelable.Creator<DataLocationModel> {
             override fun createFromParcel(source: Parcel): DataLocationModel {
@@ -138,5 +183,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the locations that match the query, best match first. Equally good matches keep
+         * their given order, and a blank query returns all locations in their given order.
+         */
+        fun search(locations: List<DataLocationModel>, query: String): List<DataLocationModel> {
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) {
+                return locations.toList()
+            }
+            return locations
+                .map { location -> location to location.matchLevel(queryWords) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun startsAnyOf(prefix: String, words: List<String>): Boolean {
+            return words.any { it.startsWith(prefix) }
+        }
+
+        /**
+         * Splits text into lower-case words without accents or apostrophes. Marks outside the
+         * general accent range stay, because in some scripts they are vowels.
+         */
+        private fun searchWords(text: String): List<String> {
+            val folded = StringBuilder()
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    char in '\u0300'..'\u036F' || char == '\'' || char == '\u2019' -> Unit
+                    char.isWhitespace() || char in "-,.()/" -> folded.append(' ')
+                    else -> folded.append(Character.toLowerCase(char))
+                }
+            }
+            return folded.split(' ').filter { it.isNotEmpty() }
+        }
     }
 }
